Loading a map definition builds one field object per field element, and reading each field does more work than it needs to. The flag type is found by scanning every flag type and re-reading the flagType attribute on each pass. The coloration is found by asking the DOM for a live list of every coloration element under the field, even though only the first one is ever used. Maps with many fields pay this on every load. Reading a field should take one lookup for the flag and stop at the first coloration element, with the same results as today.

The constructor that takes an Element is what MapDefine calls for every field node it finds, so its cost scales with the number of fields in a map and is paid each time a definition is loaded. Two parts of it do more than they need to.

The first is the flag lookup. The loop walks FlagType.values(), which clones the enum's value array on every call, and for each value it calls field.getAttribute("flagType") again and compares it with type.getId(). There is no break, so it always visits every flag type, and the attribute is fetched from the element once per flag type instead of once in total. Because nothing stops the loop, a later type whose id also matches would overwrite an earlier one, so the last match in declaration order wins.

The second is the coloration lookup. field.getElementsByTagName("coloration") returns a live NodeList over all matching descendants, and only item(0) is used. Building and indexing that list costs whatever the DOM implementation makes it cost. Some implementations keep a cache that they check against later changes to the tree, and some may walk more of the subtree than the first match needs. Either way, it is a general-purpose query where a single answer is wanted.

For the flag, I want a table from id to FlagType, built once when the class is initialised. The ids are fixed properties of the enum, so nothing about them changes between calls. Filling the table in values() order with put keeps the last-match-wins rule, because a later type with the same id overwrites the earlier entry. The constructor then reads the attribute once and does one get. When nothing matches, get returns null and flagType stays null, which is what the existing comment promises. A missing attribute comes back from getAttribute as the empty string, and that finds no entry unless some flag type has an empty id, the same outcome as the equals test gives.

There is one difference I have to be honest about. If a FlagType ever returned a null id, today's loop would throw a NullPointerException from type.getId().equals on every field read, while a HashMap accepts a null key and would quietly never match it. The ids are probably constant non-null strings on the enum, so I expect this to be theoretical, but it still has to be checked against FlagType.

I could speed up the loop itself instead, by adding a break and reading the attribute once before it. That would change which type wins when ids repeat, and it would still be a linear scan for every field. The static table removes the scan and keeps the ordering rule, so it is the better fit.

For the coloration, I want a private helper that walks the field's subtree in document order, using getFirstChild, getNextSibling and getParentNode, and returns the first element node whose name is coloration. getElementsByTagName matches descendants only, never the element it is called on, in preorder. The helper starts at root.getFirstChild(), so the field element itself is never a candidate. It descends before moving to siblings, which gives the same preorder. For an element, getNodeName is the tag name, which is what getElementsByTagName compares against. When there is no match, the helper returns null, as the casted item(0) does today, so loadFrom receives exactly what it received before in both cases.

The climbing step needs care. When a node has no children, the helper moves up through parents until it finds one with a next sibling, and it must not go above the root. Take a field whose children are A, with a single child B, followed by C, and suppose none of them is a coloration element. The walk visits A, then B. B has no children and no sibling, so it climbs to A. A has sibling C, so the walk continues at C. C has no children and no sibling, so it climbs to root and stops there with null. Now put a coloration element as the first child of the field, followed by a deep block of other data. The helper returns it on the first step and never looks at the rest. Today's code asks the DOM for a list over that whole subtree and then takes its first item.

Both readings give the same element whether the coloration sits directly under the field or is nested deeper, because both use the first element in document order. The existing comment about getElementsByTagName searching all descendants is still true as a statement about the old query, but it no longer describes what the code does. I want to replace it with a comment saying the first coloration element below the field, in document order, is used, and that the walk stops there.

Nothing else in the constructor changes. renderType and colorationType still go through valueOf, with the same IllegalArgumentException for an empty or misspelled value, and ColorationCreator.create still receives colorationType.name(). appendTo and all the accessors stay as they are, so MapXmlBuilder still gets the same alias, render type, flag type, coloration type and coloration. MapDefineHelper still builds fields through the no-argument constructor and the setters.

The imports need java.util.HashMap, java.util.Map and org.w3c.dom.Node. The table is a private static final field with a static initialiser placed after the instance fields. The helper goes at the end of the class, after the accessors, so the public surface reads as before. I want to keep the explicit generic arguments on the HashMap, to stay in the plain style the rest of the class uses.

A test should pin down several things. Each flag type's id should map to that flag type. An unknown or missing flagType attribute should leave flagType null. A coloration element nested two levels below the field, placed after a sibling subtree that contains no coloration, should be found. When two coloration elements exist, the first in document order should be the one passed to loadFrom. A field with no coloration element should still pass null to loadFrom, exactly as it does now. Comparing the new helper's result with getElementsByTagName("coloration").item(0) on a few irregular trees would be the most direct check that the two agree.

@@ -9,7 +9,11 @@
 import bof.chart.chartdefine.map.coloration.AbstractColoration;
 import bof.chart.chartdefine.map.coloration.ColorationCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 地图字段: a data column of the map and how it is shown and coloured.
@@ -28,6 +32,18 @@
 
     private AbstractColoration coloration;
 
+    /**
+     * Flag types keyed by their stored id, built once so that reading a field does not scan every
+     * flag type. When two types share an id, the later one in declaration order wins.
+     */
+    private static final Map<String, FlagType> FLAG_TYPES_BY_ID = new HashMap<String, FlagType>();
+
+    static {
+        for (FlagType type : FlagType.values()) {
+            FLAG_TYPES_BY_ID.put(type.getId(), type);
+        }
+    }
+
     public MapField() {
     }
 
@@ -43,16 +59,12 @@
         renderType = RenderType.valueOf(field.getAttribute("renderType"));
         // The flag is matched by its stored id, not by the enum name, so "Triangle" selects f01.
         // When no id matches, flagType stays null.
-        for (FlagType type : FlagType.values()) {
-            if (type.getId().equals(field.getAttribute("flagType"))) {
-                flagType = type;
-            }
-        }
+        flagType = FLAG_TYPES_BY_ID.get(field.getAttribute("flagType"));
         colorationType = ColorationType.valueOf(field.getAttribute("colorationType"));
         coloration = ColorationCreator.create(colorationType.name());
-        // getElementsByTagName searches all descendants, and the first coloration element found is
-        // the one used.
-        coloration.loadFrom((Element) field.getElementsByTagName("coloration").item(0));
+        // The first coloration element below the field, in document order, is the one used. The
+        // walk stops there instead of building a node list over every descendant.
+        coloration.loadFrom(findFirstColoration(field));
     }
 
     /**
@@ -122,4 +134,28 @@
     public void setColoration(AbstractColoration coloration) {
         this.coloration = coloration;
     }
+
+    /**
+     * Returns the first descendant of the given element named coloration, in document order, or
+     * null when there is none. This is the element getElementsByTagName("coloration").item(0)
+     * gives, found without building a node list over the whole subtree.
+     */
+    private static Element findFirstColoration(Element root) {
+        Node node = root.getFirstChild();
+        while (null != node) {
+            if (Node.ELEMENT_NODE == node.getNodeType() && "coloration".equals(node.getNodeName())) {
+                return (Element) node;
+            }
+            if (null != node.getFirstChild()) {
+                node = node.getFirstChild();
+                continue;
+            }
+            // Climb until a following sibling is found, without leaving the root.
+            while (node != root && null == node.getNextSibling()) {
+                node = node.getParentNode();
+            }
+            node = node == root ? null : node.getNextSibling();
+        }
+        return null;
+    }
 }
